On the snack serving screen, when a workstation has more dishes than the grid has cells, dishes late in the list never appear, even with portions still waiting, so staff cannot serve them from there. Dishes with outstanding portions should get cells ahead of dishes with none.

The grid loop takes the first `gridNum` entries of `dspCP` and never looks at the rest. Whether a dish has anything waiting plays no part: a name with no entry in `linkBtns` gets a placeholder cell, while a name further down that does have a wrapper with a count is silently dropped. Take a grid of 2 cells and the names A, B, C, where only C has an outstanding count of 3. Today the cells are A and B, both idle, and C cannot be reached from this pane.

I want idle names to give up their places only when the list does not fit. Walking the names from the end and removing those with nothing outstanding, until the size reaches `gridNum`, does that. In the example C is kept, B is removed, and the cells become A and C. With a grid of 3 the same names fit, nothing is removed, and the cells are A, B, C as before.

Sorting outstanding dishes to the front would also work, but it would move cells around even when everything fits, and staff probably rely on finding a dish in its usual spot. Trimming keeps the relative order. The cost is that on an overflowing list a cell can still shift when a dish goes from waiting to idle; I accept that, since the alternative is hiding work. Enlarging the grid would not help either, because any fixed size can be exceeded.

A wrapper may exist with a count of zero, so I test `sameNameCaiWSNum` for being positive and do not merely check that the name is present. If more dishes are outstanding than there are cells, every idle name goes and the later outstanding ones are still cut off, so the comment on the loop has to say that. A test should pin down the list that fits, the A, B, C case, a wrapper whose count is zero, and more waiting dishes than cells.

@@ -178,15 +178,16 @@
 				caiPinPane.setColNum(rowCol[1]);
 
 				int gridNum = caiPinPane.getRowNum() * caiPinPane.getColNum();
-				// Cell i shows the i-th dish name, and cells past the end of the list get an empty
-				// name. Dish names beyond the grid size are dropped, and so are buttons whose name
+				List<String> gridNames = pickGridNames(dspCP, linkBtns, gridNum);
+				// Cell i shows the i-th picked name, and cells past the end of the list get an empty
+				// name. Picked names beyond the grid size are dropped, and so are buttons whose name
 				// is not in the list. A name with no existing button gets a placeholder without an
 				// action, and its count is null so no count is drawn.
 				for (int i = 0; i < gridNum; i++)
 				{
 					String name = "";
-					if (i < dspCP.size())
-						name = dspCP.get(i);
+					if (i < gridNames.size())
+						name = gridNames.get(i);
 					CaiButtonWrap btn = linkBtns.get(name);
 					if (btn == null)
 					{
@@ -202,6 +203,23 @@
 				caiPinPane.reflash();
 			}
 		}.execute();
+	}
+
+	/**
+	 * When there are more names than cells, removes names with nothing outstanding, last first,
+	 * until the rest fit. The order is kept; the result is still too long if more dishes than
+	 * cells are outstanding.
+	 */
+	private List<String> pickGridNames(List<String> names, Map<String, CaiButtonWrap> btns, int gridNum)
+	{
+		List<String> picked = new ArrayList<String>(names);
+		for (int i = picked.size() - 1; i >= 0 && picked.size() > gridNum; i--)
+		{
+			CaiButtonWrap btn = btns.get(picked.get(i));
+			if (btn == null || btn.sameNameCaiWSNum.compareTo(BigDecimal.ZERO) != 1)
+				picked.remove(i);
+		}
+		return picked;
 	}
 
 	class CaiButtonWrap extends ButtonWrapper
